Sorting the property list by one key leaves ties in whatever order the overviews arrived. When several properties share a date, or share a rateable value, they come out in load order, so the list looks random within each group. Callers should be able to give further sort orders that break such ties in turn, for example date first and then value ascending. Existing calls that pass only one sort order must behave exactly as they do now. Any ties that remain after all given orders should still keep their input order.

Today `sortOverviews` makes a shallow clone of `overviews` and switches on `sortOrder` to pick one comparator: `DateComparator`, `ValueAscComparator` or `ValueDescComparator`, each built with `this`. It passes that comparator to `Collections.sort`. The comment above the switch already notes that the sort is stable, so overviews that compare equal keep their input order. That is the whole story for ties. Nothing else breaks them, so whatever order the items were loaded in decides the order inside each group of equal dates or equal values.

The task's constructor can only take one `SortOrder`, so a caller has no way to ask for a second key. The adapter and the sorted list fragment both build the task with exactly one order and a callback. I want them to be able to pass more orders without changing any existing call. The simplest shape is a trailing varargs parameter, `SortOrder... thenBy`, on the existing constructor. A three-argument call still compiles and binds to it with an empty array, so `new SortedOverviewTask(sortOrder, items, this)` behaves as before. I copy the array with `clone()` so a caller reusing its own array cannot change the task after construction. I treat an explicit `null` array as no tie-breakers, because that is the only way a caller could pass null for the varargs slot.

For the sorting itself, I first move the switch out of `sortOverviews` into a small method that maps one `SortOrder` to its comparator. I need the same mapping for the primary order and for every tie-breaker, and repeating the switch inline would be clumsy. The method returns `Comparator<? super PropertyOverview>`. Any comparator that `Collections.sort` accepts for a `List<PropertyOverview>` today fits that type, whatever type argument the three comparators declare. It still passes `this` to each constructor, as the current code does, so whatever the comparators use the task for keeps working. The switch covers all three constants. After it I throw an `IllegalArgumentException` so the method always returns or fails. For the existing constants that line cannot be reached. A future constant without a case would fail loudly instead of silently leaving the list unsorted, which is what the present switch with no default would do.

A second method builds the comparator actually used. With no tie-breakers it returns the primary comparator unchanged, so the single-order path sorts with the very same comparator it does now. With tie-breakers it collects the primary and then each tie-breaker comparator, in order, into a list and wraps them in a private nested `ChainedComparator`. Its `compare` asks each comparator in turn and returns the first non-zero result, or zero if every one reports a tie.

I considered adding combined constants such as date-then-value to `SortOrder` instead. That enum also serves as the list of choices shown to the user, with a label resource per constant. New constants would need new label strings and would show up in the choice list, and neither is wanted here. Keeping tie-breaking as an extra argument leaves the enum and its labels untouched.

Edge cases. A tie-breaker equal to the primary order is redundant but harmless: it only reports ties the primary already reported. Opposite keys such as `RV_ASC` followed by `RV_DESC` are also harmless, because the second only runs on pairs the first calls equal, and those are equal under it too. A null element among the tie-breakers fails in the switch with a `NullPointerException`, just as a null primary order does today. Because `Collections.sort` stays stable, pairs that tie under every comparator still keep their input order. I update the comment above the sort and the header comment to say that ties are now broken by the extra orders first.

Here is an example. Take an input list of A then B with the same date, where A has value 500000 and B has 300000. With `DATE` alone, today and afterwards, the result is A then B, because the date comparator calls them equal and the stable sort keeps input order. With `DATE` followed by `RV_ASC`, the date comparator still returns zero. The value comparator then decides, and going by its name it probably orders B before A, giving B then A. If a third item C has a different date, it lands where the date comparator puts it in both cases, since the chain never looks past a non-zero result.

No caller has to change. Callers who want tie-breaking add trailing `SortOrder` arguments. The callback interface, `onPostExecute`, `doInBackground` and the enum stay as they are. The only new import is `java.util.Comparator`. `ArrayList` is already imported for the chain's backing list.

A test should pin down three things. Calling with one order gives the same order as now, including input order for ties. A tie under the primary order is resolved by the first tie-breaker, and a tie under both is resolved by the second. Items tied under every given order keep their input order. The existing sort-order tests that go through the adapter's `setSortOrder` should keep passing unchanged, because the adapter still constructs the task with a single order.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of property overviews on a background thread and passes the sorted list to a
- * callback. doInBackground sorts a copy of the list with the comparator chosen by the sort order.
+ * callback. doInBackground sorts a copy of the list with the comparator chosen by the sort order;
+ * overviews that tie under it are ordered by any further sort orders given, each in turn.
  * onPostExecute, which AsyncTask runs on the main thread, then hands the result to the callback.
  */
 package app.property;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.qv.app.R;
@@ -20,14 +22,20 @@
 
     private final SortOrder sortOrder;
     private final ArrayList<PropertyOverview> overviews;
+    private final SortOrder[] tieBreakers;
 
+    /**
+     * @param thenBy further sort orders, applied in turn to overviews that compare equal under
+     *               {@code sortOrder}; may be empty
+     */
     public SortedOverviewTask(
             SortOrder sortOrder, ArrayList<PropertyOverview> overviews,
-            SortCallback callback
+            SortCallback callback, SortOrder... thenBy
     ) {
         this.sortOrder = sortOrder;
         this.overviews = overviews;
         this.callback = callback;
+        this.tieBreakers = thenBy == null ? new SortOrder[0] : thenBy.clone();
     }
 
     @Override protected void onPostExecute(List<PropertyOverview> propertyOverviews) {
@@ -43,20 +51,37 @@
         // unchanged while the overview objects themselves are shared.
         final List<PropertyOverview> overviewList = (List<PropertyOverview>)overviews.clone();
 
-        // Collections.sort is stable, so overviews that compare equal keep their input order.
-        switch (sortOrder) {
-            case DATE:
-                Collections.sort(overviewList, new DateComparator(this));
-                break;
-            case RV_ASC:
-                Collections.sort(overviewList, new ValueAscComparator(this));
-                break;
-            case RV_DESC:
-                Collections.sort(overviewList, new ValueDescComparator(this));
-                break;
+        // Ties under the sort order are broken by the tie-breakers in turn. Collections.sort is
+        // stable, so overviews that compare equal under all of them keep their input order.
+        Collections.sort(overviewList, buildComparator());
+
+        return overviewList;
+    }
+
+    private Comparator<? super PropertyOverview> buildComparator() {
+        final Comparator<? super PropertyOverview> primary = comparatorFor(sortOrder);
+        if (tieBreakers.length == 0) {
+            return primary;
         }
 
-        return overviewList;
+        final List<Comparator<? super PropertyOverview>> chain = new ArrayList<>();
+        chain.add(primary);
+        for (SortOrder tieBreaker : tieBreakers) {
+            chain.add(comparatorFor(tieBreaker));
+        }
+        return new ChainedComparator(chain);
+    }
+
+    private Comparator<? super PropertyOverview> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DATE:
+                return new DateComparator(this);
+            case RV_ASC:
+                return new ValueAscComparator(this);
+            case RV_DESC:
+                return new ValueDescComparator(this);
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + order);
     }
 
     protected void notifyCallback(List<PropertyOverview> overviewList) {
@@ -82,6 +107,28 @@
         }
     }
 
+    /**
+     * Asks each comparator in turn and returns the first result that is not a tie.
+     */
+    private static class ChainedComparator implements Comparator<PropertyOverview> {
+
+        private final List<Comparator<? super PropertyOverview>> comparators;
+
+        ChainedComparator(List<Comparator<? super PropertyOverview>> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override public int compare(PropertyOverview lhs, PropertyOverview rhs) {
+            for (Comparator<? super PropertyOverview> comparator : comparators) {
+                final int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     public interface SortCallback {
         public void onPropertiesLoaded(List<PropertyOverview> overviews);
     }
